A request whose form has values can only be sent as a POST today. An endpoint that reads its parameters from the query of a GET is therefore out of reach, unless the subclass glues names and values onto the url by hand and escapes them itself. A request class should be able to declare that its form values travel in the url's query as a GET, correctly escaped and placed after any query the url already has. Requests that declare nothing must be sent exactly as now, and the public url should stay the one passed in.

The class ties the HTTP method to whether the form holds anything. createRequestBuilder() sets the url, asks createRequestBody() for a body and posts it if there is one. createRequestBody() walks the form, adds every name and value to a FormBody.Builder, and returns null only when nothing was added. So a form with values always means POST, and a GET only happens when there is nothing to say.

That leaves a gap for read requests with parameters. A subclass that needs a GET with, say, a cursor and a limit has to pass a null or empty form and build the url string itself before calling the constructor. It then has to do its own escaping and decide between a question mark and an ampersand, while the form classes that exist to carry names and values go unused. The form is the right place for the values; only the way they travel needs a choice.

I want that choice to be a protected method, sendsFormAsQuery(), which returns false unless overridden. It matches how the class is already extended: its own comment says subclasses may change the request in createRequestBuilder(), and the request body is a protected method too. A constructor argument would work, but how an endpoint reads its parameters belongs to the request class and not to each place that creates an instance. A new abstract method is out of the question, because every existing concrete subclass would stop compiling.

Another way would be to leave this class alone and let each such subclass override createRequestBuilder(). That would repeat the walk over the form in every one of them, including the distinction between FormParams.Form and BaseForm, which expose their values differently: one as a map, the other as NameValuePair items. That distinction should live in one place, so I pull it out of createRequestBody() into a private formValues() that returns a list of map entries. Both the body and the query then read the same values in the same order.

For the entries I use the standard AbstractMap.SimpleImmutableEntry when copying from NameValuePair, and take the map's own entries as they are. The entry class accepts null, so collecting the values adds no check of its own, and a null still reaches the body builder just as it does at present. Converting everything to some NameValuePair implementation instead could bring in that class's own rules about names, which the posting path has no need for.

For the url I let OkHttp do the work. The builder has already accepted the string through url(url), so builder.build().url() gives the parsed HttpUrl, and a malformed url fails at the same call as before. Parsing the string a second time on my own would need its own answer for a bad url. From the parsed url, newBuilder() and addQueryParameter() keep the existing query and escape each name and value, which string concatenation would not do.

Take a url ending in list?type=1 and a form holding cursor=0 and limit=20. Under the present lines, createRequestBody() returns a body with cursor=0&limit=20 and the request is a POST to list?type=1. In a subclass that returns true from sendsFormAsQuery(), the url becomes list?type=1&cursor=0&limit=20, createRequestBody() returns null, post() is never called, and the request stays a GET. In a subclass that does not override it, the same form still produces the same POST with the same body.

Escaping is where hand-built urls usually go wrong, so a second example is useful. With a form holding q set to a&b, plain concatenation would give q=a&b, which reads as q=a plus a separate name b. addQueryParameter() escapes the ampersand, so the query is q=a%26b and the value arrives whole. If the url already has a parameter of the same name, both are kept. I prefer that to silently replacing one, since a BaseForm can itself hold a repeated name and the posted body keeps repeats as well.

An empty form with the option on adds nothing to the query and gives a GET to the same url, as an empty form does now. A form that is neither FormParams.Form nor BaseForm contributes no values to the body today, and it contributes none to the query either; the enrol request, which has its own form type, is such a case and keeps building its request itself. A null value behaves differently in the two modes: addQueryParameter() accepts it and writes the bare name, while the body path hands it to FormBody.Builder as before.

The decision that the form is not posted sits in the default createRequestBody() and not in createRequestBuilder(). That way a subclass can put its form in the query and still supply a body of its own by overriding createRequestBody(), and that body is posted. The subject update request, which calls super.createRequestBuilder() and then put() with JSON, also keeps working, because put() sets the method and body on whatever builder it receives. The hook is consulted once for the url and once for the body, so its comment asks for an answer that does not change while the request is being built.

The public url field keeps the string given to the constructor. Other code probably reads it to identify the request, and mixing parameter values into it would change what it means, so I add a short comment there saying that the query values are left out. The class comment currently states flatly that a form with values is posted, and the comment on createRequestBody() says null means no form or an empty one. Both need the new case.

A test can work on createRequestBuilder().build() alone, without a server. It should pin down that a default request with values is a POST with the same names and values in order, and that one with an empty form is a GET. With the option on, it should check for a GET with no body, an existing query kept in front, a&b escaped, and the url field untouched. Each of these is worth running with both form types, since formValues() treats them separately.

@@ -8,10 +8,14 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 
@@ -28,8 +32,9 @@
 
 /**
  * One HTTP request to the app's API: its url and form, and how its body is decoded into R. A form
- * with values is posted url-encoded; an empty form makes a GET. Subclasses may change the request
- * in {@link #createRequestBuilder()}.
+ * with values is posted url-encoded, or sent in the query of a GET if the subclass says so in
+ * {@link #sendsFormAsQuery()}; an empty form makes a GET. Subclasses may change the request in
+ * {@link #createRequestBuilder()}.
  *
  * @param <F> the form type
  * @param <R> the decoded result
@@ -45,6 +50,7 @@
             .cookieJar(unnamed.SessionManager.getInstance())
             .build();
 
+    /** The url as given, without the form values that {@link #sendsFormAsQuery()} adds to the request. */
     public final String url;
     public final F form;
 
@@ -53,8 +59,20 @@
         this.form = form;
     }
 
+    /**
+     * Whether the values of the form go into the query of the url instead of a posted body, which
+     * makes the request a GET. False unless a subclass overrides it; the answer must not change
+     * while the request is being built.
+     */
+    protected boolean sendsFormAsQuery() {
+        return false;
+    }
+
     public Request.Builder createRequestBuilder() {
         Request.Builder builder = new Request.Builder().url(url);
+        if (sendsFormAsQuery()) {
+            builder.url(addFormToQuery(builder.build().url()));
+        }
         RequestBody body = createRequestBody();
         if (body != null) {
             builder.post(body);
@@ -62,22 +80,42 @@
         return builder;
     }
 
-    /** The url-encoded values of a {@link FormParams.Form} or {@link BaseForm}; null for no form or an empty one. */
+    /**
+     * The url-encoded values of a {@link FormParams.Form} or {@link BaseForm}; null for no form, an
+     * empty one or one that is sent in the query.
+     */
     protected RequestBody createRequestBody() {
+        List<Map.Entry<String, String>> values = formValues();
+        if (values.isEmpty() || sendsFormAsQuery()) {
+            return null;
+        }
         FormBody.Builder body = new FormBody.Builder();
-        boolean empty = true;
+        for (Map.Entry<String, String> param : values) {
+            body.add(param.getKey(), param.getValue());
+        }
+        return body.build();
+    }
+
+    /** The given url with the values of the form after any query it already has. */
+    private HttpUrl addFormToQuery(HttpUrl target) {
+        HttpUrl.Builder builder = target.newBuilder();
+        for (Map.Entry<String, String> param : formValues()) {
+            builder.addQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build();
+    }
+
+    /** The names and values of the form in its own order; empty for no form or one of another type. */
+    private List<Map.Entry<String, String>> formValues() {
+        List<Map.Entry<String, String>> values = new ArrayList<>();
         if (form instanceof FormParams.Form) {
-            for (Map.Entry<String, String> param : ((FormParams.Form) form).getParams().entrySet()) {
-                body.add(param.getKey(), param.getValue());
-                empty = false;
-            }
+            values.addAll(((FormParams.Form) form).getParams().entrySet());
         } else if (form instanceof BaseForm) {
             for (NameValuePair param : ((BaseForm) form).getParams()) {
-                body.add(param.getName(), param.getValue());
-                empty = false;
+                values.add(new AbstractMap.SimpleImmutableEntry<String, String>(param.getName(), param.getValue()));
             }
         }
-        return empty ? null : body.build();
+        return values;
     }
 
     /** Decodes the response body; by default through {@link #parseResponse(String)}. */
